The certifications home section lays its certifications out as a vertical list, so a user with many of them has no way to get it out of the way. The header button showing the number of available questions is always visible, but tapping it does nothing.

Let users collapse and expand the list by tapping that button, with an arrow on the button showing which way it will go. The list starts expanded. A collapsed list should stay collapsed after a reload and when the fragment is recreated. If the list is empty, the button should show no arrow and not react to taps.

The header button in this section is a label dressed as a control. `setupHeaderButton` makes it visible every time, turns off upper-casing and gives it the question count, and its own comment says there is no click listener. The list below it is vertical, so its height probably grows with every certification the user holds, and the fragment offers no way to fold it. The one control that is always on screen for this section is the natural place to put that ability.

I consider a separate collapse control, but that needs a layout resource and another view, while the existing button has no job when tapped. Another possibility is to keep the button as it is and make the list horizontal, but that changes the look for everyone and gives up the vertical layout the section sets on purpose. Reusing the button keeps the count where it is and costs only a boolean, a listener and an arrow. The list starts expanded, so a user who never taps sees the same items as today.

The state is a field, `mIsListCollapsed`, and the toggle flips it, sets the visibility of `mRecyclerView` to `GONE` or `VISIBLE`, and then calls `setupHeaderButton` so that the arrow follows. I prefer hiding the view to handing the adapter an empty list. The button's count comes from the adapter, and emptying it would probably turn the label into a count of zero while the section is folded. Hiding leaves the data alone, and expanding needs no new load.

Reloads need care. `onDataLoaded` calls `super.onDataLoaded(data)` before anything else, and the base class may well show the recycler view at that point; that still has to be checked. So after `setData` I set the list to `GONE` again whenever the flag is set. When the flag is not set I leave the visibility untouched there, because whatever the base class decides for an expanded list should stand as it does now. Forcing `VISIBLE` on every load could override a choice made elsewhere.

Recreation is the other way to lose the state. `onCreate` builds a new adapter and would start with a false flag, so a rotation would unfold the list again. I write the flag in `onSaveInstanceState` after calling super and read it in `onCreate`, only when `savedInstanceState` is not null. Reading it there is early enough, since the list is hidden when the load arrives and the new adapter has received no data before that. The arguments bundle is the wrong home for this, as it describes which navigation item to show and not what the user did with it. `FragmentFactory` and `HomeFragment` both call `newInstance(navigationItem)`, and that call keeps its signature and its meaning.

An empty list is the edge case that shapes the button code. With no items there is nothing to fold, so an arrow would promise something that never happens. I ask the adapter for `getItemCount()`, pass 0 as the drawable when it is zero, and make the button not clickable. The order matters here: `setOnClickListener` turns a view clickable by itself, so `setClickable` has to come after it. If the user has folded the list and a later load brings no items, the flag survives, and the next load with items comes back folded with its arrow.

Take a load with three certifications and five available questions. Today the button gets the plural text with 5, and a tap runs no code set by this fragment. With the new behaviour the text is the same, and an upward arrow stands on its right. One tap sets the flag to true, hides the list and changes the arrow to `arrow_down_float`; a second tap brings back the list and `arrow_up_float`. Now take a load with no items and a count of 0. The text is still the plural with 0, but there is no arrow and a tap does nothing.

The arrows come from the platform's own drawables, so no new resource is needed, and `setCompoundDrawablesWithIntrinsicBounds` fits a view that already takes `setAllCaps`. That call replaces all four compound drawables, so if the layout gives this button an icon of its own, it would disappear; I think that is unlikely, but the layout deserves a look. The arrow sits on the physical right, also in right-to-left layouts, which I accept for a small indicator. The class comment and the comment in `setupHeaderButton` both say there is no click handling, so both have to change.

A test should pin down that a tap with items hides the list and a second one shows it, with the arrow changing each time and the count text unchanged. It should also fold the list, deliver another load and check that the list is still `GONE`, then do the same across a save and restore of the instance state. A last case loads zero items and checks that the button is visible, has no right-hand drawable and is not clickable. I would also run the plain path with no tap at all, since the section's default look must not move beyond the arrow.

@@ -2,7 +2,8 @@
  * Lists the user's certifications as a vertical list in a home section and records a view event
  * when the fragment is created. After each load, the adapter is filled first, and then the header
  * button is relabelled with the adapter's count of available questions. The button is always
- * visible and has no click handling of its own.
+ * visible, and tapping it collapses or expands the list. The collapsed state is kept across
+ * reloads and recreation of the fragment.
  */
 package com.qualadex.android.fragment;
 
@@ -22,6 +23,13 @@
  * A fragment to display Certifications Home Section screen.
  */
 public class HomeSectionUserCertificationsFragment extends HomeSectionBaseCertificationFragment {
+
+    private static final String KEY_LIST_COLLAPSED = "key_list_collapsed";
+
+    /**
+     * True while the user has the list folded away; toggled by the header button.
+     */
+    private boolean mIsListCollapsed;
 
     /**
      * Created and attached in onCreate; the question count shown in the header comes from it.
@@ -52,8 +60,19 @@
         // attached here before any view is created.
         mRecyclerView.setAdapter(mAdapter);
 
+        // The list itself is hidden in onDataLoaded, once there is something to hide.
+        if (savedInstanceState != null) {
+            mIsListCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, false);
+        }
+
         // Track the event.
         Analytics.getInstance().trackEvent(R.string.event_viewed_certification_home_screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_COLLAPSED, mIsListCollapsed);
     }
 
     @Override
@@ -68,16 +87,43 @@
         // load.
         super.onDataLoaded(data);
         mAdapter.setData(data.items);
+        // Only the collapsed state is enforced; an expanded list keeps the visibility it has.
+        if (mIsListCollapsed) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        setupHeaderButton();
+    }
+
+    /**
+     * Collapses the list if it is expanded, and expands it if it is collapsed.
+     */
+    private void toggleListCollapsed() {
+        Debug.v();
+        mIsListCollapsed = !mIsListCollapsed;
+        mRecyclerView.setVisibility(mIsListCollapsed ? View.GONE : View.VISIBLE);
         setupHeaderButton();
     }
 
     @Override
     protected void setupHeaderButton() {
         Debug.v();
-        // Unlike the base version, the button is always shown, with no reference-app check, no
-        // click listener and no upper-casing.
+        // Unlike the base version, the button is always shown, with no reference-app check and no
+        // upper-casing, and a click collapses or expands the list.
         mViewAllButton.setVisibility(View.VISIBLE);
         mViewAllButton.setAllCaps(false);
+        mViewAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListCollapsed();
+            }
+        });
+
+        // An empty list cannot be collapsed, so it gets no arrow and no clicks. setClickable has to
+        // follow setOnClickListener, which makes the button clickable.
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        int arrow = mIsListCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mViewAllButton.setClickable(hasItems);
+        mViewAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasItems ? arrow : 0, 0);
 
         // A count of 1 uses the singular x_question format and any other count, including 0, uses
         // x_questions. For example, 5 gives the plural format filled with 5.
